Setting up the menu's data a second time while the same view is on screen counts as another visit. As a result, the hint meant for the second visit can appear during the first one, or vanish straight after it is shown. Each repeat also attaches one more text listener to the search field, so a single keystroke is handled several times.

One menu view should count as one visit and handle each text change once, however often its data is refreshed. A refresh must still show the current list with the toggle closed, and a newly created view must still count as a new visit.

`setupViews` does two different jobs in one pass. It prepares a view that has just been created, by counting the visit, deciding on the hint and attaching listeners, and it also brings the list up to date through `setupAdapter`. The first job belongs to the view and should happen once, while the second belongs to the data and may happen many times. The present code makes no distinction, so every call does everything.

Repeat calls are a normal path in this program. `PendingTask` is a `Runnable` that calls `fragment.setupData()`, and `PlantsLoader` with code 0 calls the same method. When `stones` already has entries, `setupData` goes straight to `setupViews`. So if the pending task runs while the menu is still showing, the same view goes through `setupViews` again.

The counter is the most visible casualty. `my_first_time` is read from `MyPrefsFile`, raised by one and written back in both branches, so the number of calls is what gets stored, although the hint condition treats it as the number of visits. The hint requires the new value to be exactly 2, which means that one extra call is enough to shift it.

Take a stored counter of 0 with `terap` absent. The first call gives 1 and keeps the hint views `INVISIBLE`. A refresh of the same view gives 2, so the hint appears during the first visit. With the new code the refresh does not touch the counter, it stays at 1, and the next view raises it to 2 and shows the hint then.

Now take a stored counter of 1. The first call gives 2 and shows the hint. A refresh gives 3, takes the other branch and sets `topLeftCorner`, `bottomLeftCorner` and `bottomEdge` to `INVISIBLE`, perhaps before the user has read anything. With the new code the counter stays at 2 and the refresh leaves the hint views alone. The following view raises the counter to 3 and keeps the hint hidden, which is the intended end of it.

The search field has the same fault in another form. `addTextChangedListener` adds to the listeners an `EditText` already has, whereas `setOnClickListener` replaces the previous one. After three calls on one view, `leftEdge` therefore holds three `TextWatcherDispatcher` objects with code 3, and each typed letter is dispatched three times. The result probably looks right because each dispatch does the same work, but the work grows with every refresh. With the new code there is one dispatcher, whatever the number of calls.

I split the work along that line. A private `viewsReady` field records whether the current view is prepared. While it is false, `setupViews` calls `showHintOnSecondVisit` and `wireViews` and then sets it to true. The toggle and the adapter are handled after that check, so they are renewed on every call. `setupViews` stays public and keeps its signature, so `loadStones` and `setupData` can call it exactly as they do now.

The toggle needs some care, because it looks like one more listener that should be attached only once. However, `setupAdapter` builds a new adapter from the full `stones` list, and `ToggleClickListener` itself calls `setupAdapter`, so its open state is probably tied to what the list shows. If a refresh replaced the list but kept an open toggle, the two could disagree. I therefore keep today's behaviour here: each call creates a fresh `Ref.BooleanRef`, which starts false, and hides `rightEdge` and `bottomLeftCornerSize`. Since `setOnClickListener` replaces the old listener, nothing accumulates.

I considered moving the one-time work to `onViewCreated`, which by nature runs once per view. That would change when things happen, though. On a first load the hint would be decided and animated before the list is there, and the text listener would be live before there is an adapter to work with. Keeping the work inside the first `setupViews` call preserves the present timing and fixes only the repetition.

Another option is to infer the state from the view itself, for instance by checking whether the `RecyclerView` already has a layout manager. That saves a field, but a layout file can also set a layout manager, and then the visit would silently never be counted. A named flag says what it means and does not depend on how the layout is written.

The flag must follow the life of the view, not that of the fragment. A fragment on the back stack can lose its view and later get a new one while the instance survives. If `viewsReady` stayed true, the new view would have no search listener and no layout manager, and the return to the menu would not be counted. `onDestroyView` already resets `resumed`, so I reset `viewsReady` next to it. I set the flag to true only after both helpers have returned, so a call that throws half-way does not mark the view as prepared.

A few more things happen once per view as a consequence, and they are worth naming. The `GridLayoutManager` is no longer replaced on a refresh, and `addAnimToBtn` and the `MenuClickListener` with code 2 are applied to `bottomRightCorner` a single time. A new layout manager with the same two columns brings nothing to a view that already has one, and the click listener would only be swapped for an equal one. The order within the first call still puts the adapter last, after the fixed size and the layout manager are in place. The text listener is now attached before the toggle is reset instead of after it, which makes no difference, because resetting the toggle does not touch the text of `leftEdge`.

Some comments have to move with the behaviour. The overview at the top says that `setupViews` updates the counter, which will hold only for the first call on a view. The remark that each `setupViews` call raises the count by exactly one becomes wrong and has to refer to the helper instead. The comment in `setupData` speaks only of a list left by an earlier view, so I extend it to cover an earlier call for the same view, since that is the case behind this problem. The preference file, its keys and the meaning of the stored number stay as they are, so counters saved on devices remain valid. A counter that was already pushed past 2 by refreshes is not corrected, because nothing records how it got there.

A test should launch the fragment with a non-empty `stones` list and `my_first_time` stored as 0, call `setupData()` twice more on the same view and expect a stored value of 1 with the hint not visible. Starting from 1, the same calls should leave 2 stored and the hint visible. Recreating the view should then raise the counter by one, which guards the reset in `onDestroyView`. A last case should add an entry to `stones`, call `setupData()` again and check that the new adapter includes that entry and that `rightEdge` and `bottomLeftCornerSize` are `INVISIBLE`, so that the refresh half is pinned down as well.

@@ -4,8 +4,9 @@
  * and shows PlantItem entries in a two-column RecyclerView. The entries live in the companion's
  * stones list, which outlives any one view. setupData either reuses that list or clears it and
  * starts PlantsLoader on a new thread, while loadStones parses stored JSON into stones and then
- * calls setupViews. setupViews updates a visit counter in shared preferences to decide whether the
- * hint views appear, and ends with setupAdapter.
+ * calls setupViews. The first setupViews call for a view updates a visit counter in shared
+ * preferences to decide whether the hint views appear, and wires the listeners that stay for the
+ * life of that view. Every setupViews call closes the toggle and ends with setupAdapter.
  */
 package plantas.medicinanatural.plantasmedicinales
 
@@ -57,6 +58,11 @@
      */
     @JvmField
     var resumed: Boolean = false
+    /**
+     * True once setupViews has counted the visit and wired the current view. It goes back to false
+     * in onDestroyView, because the next view needs both again.
+     */
+    private var viewsReady: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -174,6 +180,8 @@
         pendingTask = null
         (activity as MainActivity).hideOverlay()
         resumed = false
+        // The next view starts unprepared, so setupViews counts a visit and wires it again.
+        viewsReady = false
     }
 
     override fun onResume() {
@@ -224,10 +232,47 @@
         setupViews()
     }
 
+    /**
+     * Runs whenever stones is ready, which can happen several times for one view. Only the first
+     * of those runs counts the visit and wires the view; every run renews the toggle and the
+     * adapter, so the list always starts from the current stones.
+     */
     fun setupViews() {
+        if (!viewsReady) {
+            showHintOnSecondVisit()
+            wireViews()
+            // Set last, so a run that fails half-way does not mark the view as prepared.
+            viewsReady = true
+        }
+
         // getIdentifier returns 0 when no drawable with this name exists; the result is only
         // handed on to ToggleClickListener.
         val resID = requireContext().resources.getIdentifier("whitestar", "drawable", requireContext().packageName)
+        // Starts false. The same holder object goes to the listener, so any value it writes there
+        // is kept between clicks. A new run shows the full list again, so it also starts with a
+        // new holder and a closed toggle.
+        val isOpen = Ref.BooleanRef()
+
+        (binding!!.topRightCornerSize as ImageView).setOnClickListener(
+            ToggleClickListener(
+                this,
+                isOpen,
+                resID
+            )
+        )
+        (binding!!.rightEdge as TextView).visibility = View.INVISIBLE
+        (binding!!.bottomLeftCornerSize as LinearLayout).visibility = View.INVISIBLE
+
+        // The adapter is attached last, after the RecyclerView has its fixed size and grid layout
+        // manager.
+        setupAdapter()
+    }
+
+    /**
+     * Raises the stored visit counter by one and decides whether the hint views appear. Must run
+     * once per view, or a refresh of the list would count as a visit.
+     */
+    private fun showHintOnSecondVisit() {
         val sharedPref = (activity as MainActivity).getSharedPreferences("MyPrefsFile", 0)
         // The visit counter defaults to 0, so the first call yields 1. Example: a stored 1 becomes
         // 2, which shows the hint as long as "terap" is true or absent.
@@ -235,8 +280,8 @@
 
         // The hint is shown only on the second visit, unless it was turned off
         if (my_first_time == 2 && sharedPref.getBoolean("terap", true)) {
-            // Both branches store the new count, so each setupViews call raises it by exactly one;
-            // apply writes in the background.
+            // Both branches store the new count, so each call of this method raises it by exactly
+            // one; apply writes in the background.
             val editor = sharedPref.edit()
             editor.putInt("my_first_time", my_first_time).apply()
 
@@ -261,7 +306,14 @@
             (binding!!.bottomLeftCorner as ImageView).visibility = View.INVISIBLE
             (binding!!.bottomEdge as TextView).visibility = View.INVISIBLE
         }
-
+    }
+
+    /**
+     * Prepares the list and attaches the listeners that stay for the life of the view. Must run
+     * once per view, because addTextChangedListener adds a listener and does not replace the
+     * earlier one.
+     */
+    private fun wireViews() {
         (binding!!.bottomRightCornerSize as RecyclerView).setHasFixedSize(true)
 
         (binding!!.bottomRightCornerSize as RecyclerView).layoutManager = GridLayoutManager(context, 2)
@@ -274,25 +326,7 @@
         // fillAfter keeps the animation's final state on the view once it ends.
         anim2.setFillAfter(true)
 
-        // Starts false. The same holder object goes to the listener, so any value it writes there
-        // is kept between clicks.
-        val isOpen = Ref.BooleanRef()
-
-        (binding!!.topRightCornerSize as ImageView).setOnClickListener(
-            ToggleClickListener(
-                this,
-                isOpen,
-                resID
-            )
-        )
-        (binding!!.rightEdge as TextView).visibility = View.INVISIBLE
-        (binding!!.bottomLeftCornerSize as LinearLayout).visibility = View.INVISIBLE
-
         (binding!!.leftEdge as EditText).addTextChangedListener(TextWatcherDispatcher(this, 3))
-
-        // The adapter is attached last, after the RecyclerView has its fixed size and grid layout
-        // manager.
-        setupAdapter()
     }
 
     fun setupAdapter() {
@@ -318,8 +352,8 @@
         } else {
             ArrayList<Int>()
         }
-        // A non-empty stones list from an earlier view is reused and goes straight to setupViews;
-        // otherwise it is loaded again.
+        // A non-empty stones list from an earlier view, or from an earlier call for the same view,
+        // is reused and goes straight to setupViews; otherwise it is loaded again.
         if (stones == null || stones!!.isEmpty()) {
             // A fresh empty list is in place before the loader thread starts, so loadStones
             // appends into it.
